Banners that come from the server through parseInfo always show for the default time. The JSON may carry a "stayTime" value, but parseInfo never reads it. The Gson-based path probably does read it, so the same payload gives different durations depending on which parser handled it.

Callers that receive a JSON array of banners also have to loop over it by hand. Each one decides for itself whether to drop entries that are not objects or that have no image. Parsing should respect a server-sent stay time and should turn a whole array into a clean list of banners that can be shown.

Today parseInfo copies nine keys out of the JSON object into the matching fields and skips stayTime on purpose. The field comment says so: a parsed banner keeps 0 until setStayTime runs. getStayTime turns anything below 1 into 5. The result is that every banner built through parseInfo reports 5, whatever the server sends. For example, {"imgUrl":"a.png","stayTime":8} yields getStayTime() == 5 under the present lines.

The program also has a second parsing path. The call-status handler builds banners through a Gson helper with BannerInfo.class. Gson maps keys to field names by default, so that path probably already fills stayTime from a "stayTime" key. The two parsers disagree on the same payload, and the one in this class is the one that ignores the value. Reading "stayTime" in parseInfo lines the two paths up and uses the key Gson already implies. I am not inventing a new wire name.

I do not want parseInfo to start zeroing stayTime when the key is absent. Every other key falls back to "" or 0, but stayTime has a setter that callers may use before parsing. The existing contract also says parseInfo leaves it alone. So I read it with jsonObject.optInt("stayTime", stayTime). The current value is the fallback, so a missing key, or a value that is not a number, keeps whatever was there.

With that choice, {"target":2} still gives target 2, targetId 0, imgUrl "" and an untouched stayTime. A fresh banner still reports 5. {"stayTime":8} now stores 8 and getStayTime() returns 8. {"stayTime":"8"} also gives 8, because optInt accepts a numeric string. {"stayTime":"abc"} keeps the previous value. {"stayTime":-3} stores -3, and getStayTime still turns that into 5, so the non-positive guard in the getter keeps doing its job.

The second half of the need is parsing a whole list. The home-data callback currently builds a new BannerInfo and calls parseInfo once per object. The scrolling banner widget takes a List<BannerInfo>. There is no single place that turns a JSONArray into such a list. Each caller has to decide how to treat odd entries. I add a static parseList(JSONArray) next to parseInfo. It walks the array in order, uses optJSONObject so entries that are not objects come back as null and are skipped, and runs parseInfo on each object.

I also drop banners with no image. The shared-preferences code already treats a blank imgUrl as "no advert" via StringUtils.isBlank. A banner with nothing to draw in the scroller is useless and would show as an empty slide. To keep that rule in this class rather than in each caller, I add an instance method hasImage. It is true only when imgUrl is non-null and not blank after trimming. I use trim().length() > 0 from the standard library rather than pulling in StringUtils. This file has never imported it, and the check is simple enough.

I considered an overload that takes the raw JSON string, since the Gson path starts from json.optString("banners", ""). I decided against it. Callers that use org.json already hold a JSONObject and can call optJSONArray, and a second entry point only adds surface. For the same reason parseList accepts a null array and returns an empty list. optJSONArray returns null when the key is missing, and callers should be able to pass its result straight through without a check of their own. The method never returns null.

As an example, take [{"imgUrl":"a.png","stayTime":3}, 7, {"title":"x"}]. parseList returns a list with exactly one banner: imgUrl "a.png", getStayTime() 3, title "". The 7 is skipped because it is not an object. {"title":"x"} is parsed but dropped by hasImage because its imgUrl falls back to "". An empty array or a null array gives an empty ArrayList.

The change needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. JSONObject is already imported. I build the list with new ArrayList<BannerInfo>() rather than the diamond form, which matches the conservative style of the rest of the class.

Several comments become false and need fixing. The class header lists the ways a banner is filled, so it gains parseList. The stayTime field comment says only setStayTime writes it, which stops being true. The parseInfo comment says it overwrites every field except stayTime, which now needs the precise rule: overwritten only when the key holds a number or numeric string, kept otherwise. The getStayTime comment stays accurate as it stands, so I leave it.

Nothing existing changes for callers beyond the stay time. Every setter and getter keeps its signature and behaviour. Serializable is unaffected because no field is added. The shared-preferences code that builds a banner through setters never calls parseInfo, so it sees no difference. The home-data callback sees a difference only when its JSON carries "stayTime", and then it gets the server's value, which is the point. The splash screen and the scroller read imgUrl and jumpUrl only, and those are parsed exactly as before.

Tests should pin down the following. parseInfo with and without "stayTime", including the case where setStayTime(7) runs first and the JSON lacks the key, should still report 7. A non-numeric "stayTime" should keep the prior value. A negative server value should still read back as 5. For parseList, a test should cover a null array, an empty array, a mixed array with a non-object entry, a blank-image object like {"imgUrl":"  "}, and order preservation across two valid banners. hasImage should be checked on a default-constructed banner (null imgUrl gives false), on "" and whitespace, and on a real URL.

@@ -1,12 +1,16 @@
 /*
- * Serializable banner record that is filled either field by field through setters, or in one pass
- * from a JSON object by parseInfo. Reading the display duration goes through getStayTime, which
- * substitutes a default. Every other getter returns the stored value unchanged.
+ * Serializable banner record that is filled either field by field through setters, in one pass
+ * from a JSON object by parseInfo, or for a whole JSON array at once by parseList. Reading the
+ * display duration goes through getStayTime, which substitutes a default. Every other getter
+ * returns the stored value unchanged.
  */
 package com.live.android.erliaorio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BannerInfo implements Serializable {
@@ -20,8 +24,9 @@
     private String describe;
     private String jumpUrl;
     /**
-     * Only setStayTime writes this field. parseInfo does not read a stay time from the JSON, so a
-     * parsed banner keeps 0 here until the setter runs.
+     * Written by setStayTime, and by parseInfo when the JSON carries a numeric "stayTime" key.
+     * Without that key parseInfo leaves the current value alone, so a freshly parsed banner keeps
+     * 0 here and getStayTime reports the default.
      */
     private int stayTime;
 
@@ -69,6 +74,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when imgUrl holds something other than whitespace. A banner without an image has
+     * nothing to draw, so parseList leaves such banners out.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -110,9 +123,12 @@
     }
 
     /**
-     * Overwrites every field except stayTime. A missing key becomes an empty string or 0 rather
-     * than null. For example, {"target":2} leaves target 2, targetId 0 and imgUrl "". The argument
-     * must not be null, because the first opt call would throw.
+     * Overwrites every field that has a fixed JSON key. A missing key becomes an empty string or 0
+     * rather than null. The one exception is stayTime, which is only overwritten when "stayTime"
+     * holds a number or a numeric string; otherwise the value set before the call is kept. For
+     * example, {"target":2} leaves target 2, targetId 0, imgUrl "" and stayTime untouched, while
+     * {"stayTime":8} sets stayTime to 8. The argument must not be null, because the first opt call
+     * would throw.
      */
     public void parseInfo(JSONObject jsonObject) {
         imgUrl = jsonObject.optString("imgUrl", "");
@@ -124,5 +140,32 @@
         shareCode = jsonObject.optString("shareCode", "");
         describe = jsonObject.optString("describe", "");
         jumpUrl = jsonObject.optString("jumpUrl", "");
+        stayTime = jsonObject.optInt("stayTime", stayTime);
+    }
+
+    /**
+     * Builds one banner per object in the array, in array order, each filled by parseInfo. Entries
+     * that are not JSON objects are skipped, as are banners for which hasImage is false. A null
+     * array gives an empty list, never null. For example,
+     * [{"imgUrl":"a.png","stayTime":3}, 7, {"title":"x"}] gives a single banner with imgUrl
+     * "a.png" and stay time 3.
+     */
+    public static List<BannerInfo> parseList(JSONArray jsonArray) {
+        List<BannerInfo> list = new ArrayList<BannerInfo>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BannerInfo info = new BannerInfo();
+            info.parseInfo(item);
+            if (info.hasImage()) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 }
